Truncating a string value only strips blanks from the end, so a value padded at the start cannot be cleaned up without unwrapping it to a plain String. A value that carries ancestors also loses them as soon as a trailing blank is removed, yet keeps them when there is nothing to remove. Let callers choose whether blanks go from the start, the end or both, and let them take part of a string as a value. Results of both operations should keep their ancestors, even when the text becomes empty. Truncating without a choice must still strip only the end.

The method truncate walks back from the end of the string while the character is at or below 32, then either returns this or wraps the shortened text through StringValue.fromString. That does its job for a plain value, but it falls short in two ways: it can only work on the tail, and it forgets what kind of value it started from.

The second gap is the more surprising one. HierarchicalSimpleStringValue carries a list of ancestors, and the one-argument fromString has no way to receive them. So a hierarchical value holding "Paris" comes back from truncate as itself, ancestors included, while one holding "Paris " comes back as a flat value. Whether the hierarchy survives depends on a stray blank in the data, which is no sensible rule for a caller to live with.

Dropping ancestors is already a named operation: getFlatValue exists for exactly that, and its comment says so. Truncation makes no such promise in its Javadoc, which speaks only of whitespace and control characters. I therefore treat the loss as an oversight and not as a contract, and the class comment should say that derived values keep their ancestors.

The first gap is a matter of reach. Take the text of two spaces, "ab", a space and a tab, six characters in all. Today the loop stops at index 4 and the result is two spaces followed by "ab". Nothing in truncate can remove the leading pair, so the caller has to fetch the string, trim it and wrap it again, and that route loses the ancestors too unless the caller passes them along by hand.

For the choice of end I want a small enum, TrimSide, with leading, trailing and both. Two boolean parameters would do the same work, but a call reading truncate(true, false) tells nobody which end is meant, and it also admits the pointless combination of neither. The lower-case constants follow ValueType.string, which is how the value type is already spelled in this package. Each constant holds two flags, so the method tests the flags and needs no switch.

The no-argument truncate stays and delegates with TrimSide.trailing. Existing calls keep compiling and keep stripping only the tail. For the six-character example above it still gives two spaces and "ab"; with leading the result is "ab" plus the space and the tab, and with both it is just "ab".

To keep the ancestors I add a protected hook, withString, that builds a value of the same kind around another string. The base version calls fromString, and the hierarchical class overrides it to pass its own ancestors to its constructor. The alternative is an instanceof IHierarchical test inside truncate, but then the base class has to know about its subclass, and every later operation that derives a string has to repeat the test. I make the hook concrete and not abstract because StringValue is a public abstract class, and a subclass elsewhere would stop compiling if it suddenly had to implement one more method.

The class also lacks a way to take a part of a string as a value: getSubstring returns a bare String. Truncation at either end is itself just a range, so getSubstringValue is a natural companion, with the same index meaning as getSubstring. When the range covers the whole string it returns this, which preserves what truncate does today when nothing is removed and avoids a needless new object. Anything else goes through withString, and a bad range still fails inside String.substring with its usual exception.

The all-blank case needs care. For a plain value holding three spaces, the tail loop brings the end down to 0, the range is 0 to 0, and withString hands an empty string to fromString, which gives the shared empty instance just as now. With leading only, the start runs up to 3 instead, and the range 3 to 3 again yields an empty string. With both, the end is handled first, and the start loop stops at the end index, so the two can never cross.

For a hierarchical value that is all blanks, the result does change: today it is the shared empty value, and afterwards it is an empty string that still has its ancestors. Callers such as ToWordsFunctionFactory return StringValue.empty directly and are not touched by this. Code that compares a truncated value with StringValue.empty by identity would notice the difference, and that probably deserves a quick search. Equality should be unaffected, since the comment in getFlatValue states that equals and hashCode look only at the string.

A plain value that is already the empty string has length 0, so neither loop runs, the range 0 to 0 covers the whole string and this is returned, exactly as at present. A null side fails with a NullPointerException on the first flag read. I leave that as it is, because there is no sensible default for somebody who explicitly passes null.

What counts as blank does not move. The limit of 32 goes into isBlankChar so that both loops share one definition, and it covers the space and the control characters below it. A non-breaking space, which is 160, stays in place at either end, as it does today at the tail. Using Character.isWhitespace would be a different rule and would quietly change existing results. Surrogates lie far above the limit, so truncation never cuts a pair in half; getSubstringValue can, but only where getSubstring already would.

I keep the string in a local variable while scanning instead of calling getCharAt for each position, since getCharAt asks getString every time and a subclass may compute its text on demand. The scan therefore costs about what it costs now. Passing the ancestors through the constructor a second time probably adds another read-only wrapper around the list, but a value that needs no further truncation returns itself, so wrappers do not pile up on repeated calls.

A test should pin the six-character example for all three sides, and check that the no-argument form matches trailing. It should assert that an unchanged value comes back as the same instance, that a plain all-blank value gives StringValue.empty for every side, and that a hierarchical "Paris " keeps its ancestors and becomes "Paris". An all-blank hierarchical value should end up with an empty string and its ancestors intact. For getSubstringValue, the full range, an inner range, an empty range and an end index past the length cover the interesting behaviour.

@@ -17,9 +17,34 @@
  * As usual, by calling the #equals method, you can compare the strings. Also if two strings with the same
  * String are wrapped, they will be #equals with each other.
  * If you call #compareTo on the string, you have to provide a Comparator.
+ * Values derived from this one with #truncate or #getSubstringValue keep its ancestors, if it has any.
  */
 public abstract class StringValue extends FormulaValue
 {
+    /**
+     * The ends of a string from which #truncate(TrimSide) removes blanks.
+     */
+    public enum TrimSide
+    {
+        /** Only the start of the string. */
+        leading( true, false ),
+
+        /** Only the end of the string. */
+        trailing( false, true ),
+
+        /** The start and the end of the string. */
+        both( true, true );
+
+        private final boolean atStart;
+        private final boolean atEnd;
+
+        private TrimSide(boolean atStart, boolean atEnd)
+        {
+            this.atStart = atStart;
+            this.atEnd = atEnd;
+        }
+    }
+
     /**
      * Rejects null. fromString handles null before it gets here.
      */
@@ -86,6 +111,10 @@
 
     }
 
+    /**
+     * A string that also knows its ancestors. Values derived from it keep the ancestors;
+     * only getFlatValue drops them.
+     */
     private static final class HierarchicalSimpleStringValue extends SimpleStringValue implements IHierarchical
     {
         private final List<FormulaValue> ancestors;
@@ -108,6 +137,13 @@
             return StringValue.fromString(getString());
         }
 
+        @Override
+        protected StringValue withString(String string)
+        {
+            // An empty string keeps the ancestors too, so the shared empty value is not used here.
+            return new HierarchicalSimpleStringValue( string, ancestors );
+        }
+
     }
 
     /**
@@ -151,6 +187,17 @@
      * @return the string represented by this value
      */
     public abstract String getString();
+
+    /**
+     * Creates a value of the same kind as this one around another string.
+     * Subclasses that carry more than the string override this to hand the rest on.
+     * @param string the string to wrap, not null
+     * @return a value representing the given string
+     */
+    protected StringValue withString(String string)
+    {
+        return StringValue.fromString( string );
+    }
 
     /**
      * Return number of characters in the object.
@@ -170,6 +217,15 @@
     public char getCharAt(int index)
     {
         return getString().charAt(index);
+    }
+
+    /**
+     * Tells whether #truncate removes the character.
+     */
+    private static boolean isBlankChar(char c)
+    {
+        // Space and the control characters below it.
+        return c <= 32;
     }
 
     /**
@@ -185,6 +241,24 @@
     }
 
     /**
+     * Return a part of this string as a value. Unlike #getSubstring, the result keeps the
+     * ancestors of this value, if it has any.
+     * @param beginIndex first character to include in the result
+     * @param endIndex index after the last character to include in the result
+     * @return the value between start and end, or this value if the range covers all of it
+     * @see java.lang.String#substring(int, int)
+     */
+    public StringValue getSubstringValue(int beginIndex, int endIndex)
+    {
+        String str = getString();
+        if ( beginIndex == 0 && endIndex == str.length() )
+        {
+            return this;
+        }
+        return withString( str.substring( beginIndex, endIndex ) );
+    }
+
+    /**
      * The value type of this value is <b>string</b>.
      */
     @Override
@@ -271,18 +345,40 @@
 
     /**
      * Returns this value without trailing whitespace and control characters.
+     * This is the same as #truncate(TrimSide) with TrimSide.trailing.
      */
     public StringValue truncate()
     {
+        return truncate( TrimSide.trailing );
+    }
+
+    /**
+     * Returns this value without whitespace and control characters at the given side.
+     * The result keeps the ancestors of this value, if it has any.
+     * @param side the end or ends of the string to remove blanks from
+     * @return the truncated value, or this value if there is nothing to remove
+     */
+    public StringValue truncate(TrimSide side)
+    {
         String str = getString();
-        int i = str.length();
-        // Drops trailing characters at or below 32, that is space and control characters. For
-        // example, "ab \t" gives "ab", an all-blank string gives the shared empty value, and no
-        // change returns this.
-        while ( i > 0 && str.charAt( i - 1 ) <= 32 )
-        {
-            i--;
-        }
-        return i < str.length() ? StringValue.fromString( str.substring( 0, i ) ) : this;
+        int begin = 0;
+        int end = str.length();
+        // For example, " ab \t" gives " ab" for trailing, "ab \t" for leading and "ab" for both.
+        // An all-blank string without ancestors gives the shared empty value.
+        if ( side.atEnd )
+        {
+            while ( end > 0 && isBlankChar( str.charAt( end - 1 ) ) )
+            {
+                end--;
+            }
+        }
+        if ( side.atStart )
+        {
+            while ( begin < end && isBlankChar( str.charAt( begin ) ) )
+            {
+                begin++;
+            }
+        }
+        return getSubstringValue( begin, end );
     }
 }
